Add a way to put off a balance transfer reminder. Today the reminder notification can only be tapped, which opens the app and removes it, or swiped away. Someone who is busy when it appears loses it, and its stored entry is already cleared by then.

The notification should carry a "Remind me later" button. Pressing it should take the notification down without opening the app, and bring the same reminder back about three hours later with the same text and target card. The returning reminder should offer the button again. Existing reminder broadcasts and boot handling must keep working as they do now.

The notification built for `ACTION_BT_NOTIFICATION` has exactly one thing the user can do with it: `setContentIntent(resultPendingIntent)` opens the app, and `setAutoCancel(true)` removes the notification at that moment. The builder chain ends at `setCategory("reminder")` with no action button, so the only other choice is to swipe the notification away. Neither choice means "not now".

Losing the reminder matters because nothing keeps it afterwards. Once it is shown, `balanceTransferStore.setTransferCount(requestCode)` runs under a comment saying that the stored notification is cleared. By the time the user sees the reminder, the store has been told that it is done. If the user swipes it away in a busy moment, this receiver has no path that brings it back.

What makes a postponement cheap is that the incoming broadcast is self-contained. `EXTRA_BT_NOTIFICATION` holds a marshalled parcel from which the whole `BalanceTransferNotification` is rebuilt. If I keep those bytes and send the same action with the same extra later, the existing branch shows the same reminder again. I don't need to store anything new or change the model.

So the design is a second action handled by this receiver. The notification gets a button whose `PendingIntent` broadcasts `ACTION_BT_NOTIFICATION_SNOOZE` with the original bytes. The new branch sets an alarm that sends `ACTION_BT_NOTIFICATION` with those bytes after the delay, and then takes the notification down. When the alarm fires, the reminder goes through the ordinary display path, so it carries the button again and can be postponed repeatedly.

The injected `notificationScheduler` looks like the natural owner of this, and it may well have a scheduling method. I would have to guess its signature and how it treats stored entries, though, and those entries have just been cleared. Setting one alarm here keeps the feature in one place and leaves the store alone. Posting a delayed message on a `Handler` is not an option, because the process can be killed soon after `onReceive` returns.

Both branches need the notification's `requestCode`, so both have to turn bytes into a `BalanceTransferNotification`. The parcel handling has an order that is easy to get wrong: unmarshall, rewind to position 0, create, recycle. I would rather have that sequence once, so it moves into `readNotification` unchanged. I could put the code in a separate integer extra instead, but `getIntExtra` needs a default value, and a wrong default would cancel the wrong notification.

The two broadcasts also share a helper, `reminderPendingIntent`, which differs only in the action it is given. The action is what keeps the two `PendingIntent` objects apart, since the component and the request code are the same for both. `FLAG_UPDATE_CURRENT` matters here: if another reminder arrives with the same code, the button must carry the new bytes and not the old ones. Nothing needs to fill in these intents when they are sent, so they are immutable from Android M on, which also satisfies the Android 12 rule that mutability must be declared.

For the clock I choose `ELAPSED_REALTIME_WAKEUP`. The user asks for a span of time, not a time of day, so a change of clock or time zone should not move the reminder. I use `AlarmManager.set`, which is inexact: the system may deliver it somewhat late, especially in Doze. That is acceptable for a reminder, and it avoids the special access that exact alarms need on recent Android versions. The delay is `3 * AlarmManager.INTERVAL_HOUR`, which is 10,800,000 milliseconds.

Three hours is a judgement. The description is fixed text inside the parcel, so if it mentions something like days remaining, a long postponement would make it stale. Elapsed-time alarms also do not survive a reboot, and a short window makes that loss less likely. I accept that a reminder postponed just before a restart is lost, because surviving it would need the stored entry that has already been cleared.

The order inside the new branch is deliberate. The alarm is set first and the notification is cancelled second, so if setting the alarm fails, the reminder has not vanished from the screen. The explicit `cancel(requestCode)` is required, because `setAutoCancel(true)` applies to tapping the notification itself and not to its action buttons. The snooze action without its extra does nothing, the same treatment the display action gets from its `hasExtra` check.

Take a reminder with `requestCode` 7 and the title "Transfer ends soon". Under the present lines, the broadcast shows it with no button, calls `setTransferCount(7)`, and a swipe ends the matter. A broadcast with `ACTION_BT_NOTIFICATION_SNOOZE` would match no branch at all. Under the new lines the same reminder has "Remind me later". If it is pressed when `elapsedRealtime()` is 5,000,000, the alarm is set for 15,800,000 with request code 7, and notification 7 is cancelled. When the alarm fires, the same title and card come back, and `setTransferCount(7)` is called once more.

That second call to `setTransferCount` should probably be harmless, since the comment describes it as clearing an entry that is already gone, but it has to be checked in the store. Two reminders with codes 7 and 8 stay independent, because their request codes separate both the buttons and the alarms. If `BalanceTransferScheduler` sets its own alarm with the same action and code, the two may count as one `PendingIntent`, so a later alarm could replace an earlier one. One code probably stands for one reminder, so I accept this.

`BalanceTransferScheduler` builds both a `ComponentName` and an explicit `Intent` for `NotificationAlarmReceiver`. The class name and the existing action and extra strings therefore stay exactly as they are; I only give the strings constants, because they are now used in more than one place. The `ComponentName` is probably used to enable or disable the receiver. If it gets disabled once no reminders are scheduled, a postponed alarm would not arrive, and that is worth checking. The button label is plain text here and could move to a string resource when it needs translating.

Tests should pin down the whole round trip. Sending the display action should post a notification with one action titled "Remind me later". Firing that action should remove the notification, start no activity, and leave one alarm three hours ahead. Firing the alarm's intent should post the same title, text and card serial again. I would also check that a second reminder with the same code makes the button carry the newer bytes, and that the snooze action without its extra sets no alarm.

@@ -3,11 +3,14 @@
  * injected notifier. The "ACTION_BT_NOTIFICATION" action, when it carries its byte-array extra, is
  * rebuilt into a BalanceTransferNotification. It is posted as a high-priority notification that
  * opens MainActivity with the target card preselected, and its requestCode is then passed to the
- * store. Both injected fields are filled by appComponent.inject at the start of onReceive, so
+ * store. Its "Remind me later" button sends a snooze action back to this receiver, which sets an
+ * alarm that repeats the "ACTION_BT_NOTIFICATION" broadcast and takes the notification down.
+ * Both injected fields are filled by appComponent.inject at the start of onReceive, so
  * nothing may read them before that call.
  */
 package au.com.calvelix.travel.application.presentation.common.receivers
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcel
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -51,14 +55,15 @@
     /**
      * Handles incoming events on this receiver.  Sets the next notification time if
      * the event was a boot event and shows the notification if this is a
-     * notification intent
+     * notification intent.  If the user asked to be reminded later, sets an alarm
+     * to show the notification again and takes it down until then
      * @param context the context the receiver is running in
      * @param intent the event information
      */
     override fun onReceive(context: Context, intent: Intent) {
         (context.applicationContext as App).appComponent.inject(this)
         LogInstrumentation.d(TAG, "onReceive action= " + intent.action)
-        // Any other action, or the notification action without its extra, falls through and does
+        // Any other action, or either notification action without its extra, falls through and does
         // nothing beyond the log line.
         when (intent.action) {
             // The standard boot action and two quick-boot action strings share one branch.
@@ -68,19 +73,9 @@
                 notificationScheduler.cancelAll()
                 LogInstrumentation.d(TAG, "Rescheduling Notifications")
             }
-            "ACTION_BT_NOTIFICATION" -> if (intent.hasExtra("EXTRA_BT_NOTIFICATION")) {
-                // The extra holds a marshalled Parcel, and the whole array is unmarshalled from
-                // offset 0.
-                val notificationBytes = intent.getByteArrayExtra("EXTRA_BT_NOTIFICATION")!!
-                val parcel = Parcel.obtain()
-                parcel.unmarshall(notificationBytes, 0, notificationBytes.size)
-                // unmarshall leaves the read position at the end of the data, so it must be
-                // rewound to 0 or createFromParcel would start reading past the data.
-                parcel.setDataPosition(0)
-                val notification = BalanceTransferNotification.CREATOR.createFromParcel(parcel)
-                // The parcel goes back to the pool only after CREATOR has read everything it
-                // needs, so it must not be used after this line.
-                parcel.recycle()
+            ACTION_BT_NOTIFICATION -> if (intent.hasExtra(EXTRA_BT_NOTIFICATION)) {
+                val notificationBytes = intent.getByteArrayExtra(EXTRA_BT_NOTIFICATION)!!
+                val notification = readNotification(notificationBytes)
                 //Display the notification on the system UI
                 val requestCode = notification.requestCode
                 // The stack holds only MainActivity, so tapping the notification starts that
@@ -127,6 +122,18 @@
                     .setAutoCancel(true)
                     .setContentIntent(resultPendingIntent)
                     .setCategory("reminder")
+                    // The button carries the original bytes, so the reminder can be shown again
+                    // without looking it up in the store.
+                    .addAction(
+                        R.drawable.ic_notification,
+                        SNOOZE_LABEL,
+                        reminderPendingIntent(
+                            context,
+                            ACTION_BT_NOTIFICATION_SNOOZE,
+                            requestCode,
+                            notificationBytes
+                        )
+                    )
 
                 val notifyMgr =
                     NotificationManagerCompat.from(context)
@@ -140,10 +147,78 @@
                 balanceTransferStore.setTransferCount(requestCode)
                 LogInstrumentation.d(TAG, "Clearing Notification")
             }
+            ACTION_BT_NOTIFICATION_SNOOZE -> if (intent.hasExtra(EXTRA_BT_NOTIFICATION)) {
+                val notificationBytes = intent.getByteArrayExtra(EXTRA_BT_NOTIFICATION)!!
+                val requestCode = readNotification(notificationBytes).requestCode
+                // The alarm is set before the notification is cancelled, so the reminder stays on
+                // screen if setting the alarm fails. An inexact alarm is enough for a reminder.
+                val alarmManager =
+                    context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.set(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+                    reminderPendingIntent(
+                        context,
+                        ACTION_BT_NOTIFICATION,
+                        requestCode,
+                        notificationBytes
+                    )
+                )
+                // Auto-cancel does not apply to action buttons, so the notification has to be
+                // taken down here.
+                NotificationManagerCompat.from(context).cancel(requestCode)
+                LogInstrumentation.d(TAG, "Snoozing Notification")
+            }
         }
+    }
+
+    /**
+     * Rebuilds a notification from the bytes of a marshalled Parcel
+     * @param notificationBytes the whole content of the notification extra
+     */
+    private fun readNotification(notificationBytes: ByteArray): BalanceTransferNotification {
+        val parcel = Parcel.obtain()
+        parcel.unmarshall(notificationBytes, 0, notificationBytes.size)
+        // unmarshall leaves the read position at the end of the data, so it must be
+        // rewound to 0 or createFromParcel would start reading past the data.
+        parcel.setDataPosition(0)
+        val notification = BalanceTransferNotification.CREATOR.createFromParcel(parcel)
+        // The parcel goes back to the pool only after CREATOR has read everything it
+        // needs, so it must not be used after this line.
+        parcel.recycle()
+        return notification
+    }
+
+    /**
+     * Creates a broadcast to this receiver which carries the given notification
+     * @param context the context the receiver is running in
+     * @param action the action to send, which also keeps the show and snooze broadcasts apart
+     * @param requestCode the requestCode of the notification
+     * @param notificationBytes the marshalled notification to pass on
+     */
+    private fun reminderPendingIntent(
+        context: Context,
+        action: String,
+        requestCode: Int,
+        notificationBytes: ByteArray
+    ): PendingIntent {
+        val intent = Intent(context, NotificationAlarmReceiver::class.java)
+            .setAction(action)
+            .putExtra(EXTRA_BT_NOTIFICATION, notificationBytes)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags)
     }
 
     companion object {
         private const val TAG = "NotificationAlarmReceiver"
+        private const val ACTION_BT_NOTIFICATION = "ACTION_BT_NOTIFICATION"
+        private const val ACTION_BT_NOTIFICATION_SNOOZE = "ACTION_BT_NOTIFICATION_SNOOZE"
+        private const val EXTRA_BT_NOTIFICATION = "EXTRA_BT_NOTIFICATION"
+        private const val SNOOZE_LABEL = "Remind me later"
+        private const val SNOOZE_DELAY_MILLIS = 3 * AlarmManager.INTERVAL_HOUR
     }
 }
